The video player runs the size-change callback on every size event from playback, even when the event repeats the dimensions the callback has already handled. The video screen hangs its logo alignment on this callback, so repeated events cost needless layout work on the UI during playback. The callback should run only when the picture's geometry, meaning video size, pixel aspect ratio or the player view's own size, differs from what it last ran for. The first size event after a new setup, a new surface, a newly registered callback or a parameter clone must still reach it, as must any event whose video size is unknown.

The size hook does two things today: it calls the superclass, then runs the registered callback if there is one. Nothing compares the new size with the previous one, so the callback runs once per event rather than once per change. The name of the setter promises the latter, and the code delivers the former.

That matters because of what sits behind the callback. The video play screen registers its logo alignment there, through a method called scheduleLogoAlign. Alignment probably measures and moves a view, which is work for the UI thread while it is also presenting video. A player engine may well announce the same size more than once, for example when a stream is re-prepared or a track is reselected, and each repeat pays that cost for an identical result.

Take a 1920 by 1080 video with a 1:1 pixel aspect ratio in a player view of 1080 by 608. Three identical size events run the callback three times under the present lines. With the new check the first event finds nothing recorded, stores the geometry and runs the callback; the second and third match on every value and stop there. If the stream then drops to 1280 by 720, the width and height differ, so the callback runs again just as it does now.

Comparing only the video width and height is not enough. Where a logo belongs depends on where the picture lands inside the view, and that follows from the pixel aspect ratio and from the size of the view as well. If the screen rotates and the same 1920 by 1080 is announced again with the view now 1920 by 1080, the callback has real work to do. So I compare six integers: video width and height, the two parts of the aspect ratio, and the view's width and height. The player library already exposes the first four through inherited getters, and the last two come from the Android view itself.

An alternative is to post the callback and merge calls that are still pending. I reject it for two reasons. It makes a synchronous call asynchronous, which changes the timing for whoever registers. It also merges only events that arrive before the posted run executes, while repeats spaced out over playback would all still get through. Comparing geometry catches those too and leaves the call synchronous.

Filtering inside the screen's own callback is possible as well, but the player is the one that knows the geometry, and any other user of the setter would have to repeat the same bookkeeping. I also leave the superclass call unconditional. Whatever it does with a size event is its own business, and only the callback is being narrowed.

The danger in any such check is a stale record that swallows an event somebody needs. A second video can have exactly the same dimensions as the first, yet the screen may have reset its logo in between. So setting up from the URL list has to forget the record, and so does the arrival of a new surface, since the picture is then being shown afresh. In both cases the next size event runs the callback whatever its numbers are.

Registering a callback needs the same treatment. If one callback has handled 1920 by 1080 and another replaces it, the newcomer has seen nothing, and suppressing its first event would leave it without an initial run. Cloning parameters copies the callback to the target player, whose earlier record, if it has one, may date from before the switch. The target therefore forgets its record as well, while the source keeps its own.

Unknown sizes get special care. If the width or height is reported as 0, I do not mark the geometry as recorded, so two consecutive 0 by 0 events both run the callback, as they do today. Suppression begins only once both video dimensions are positive. A view that has not been laid out yet has size 0 by 0, and that is harmless: once layout gives it a real size, the next event differs from the record and passes.

The check itself has to stay cheap, since it runs on every event. Plain integer fields avoid allocating an object for each comparison. The comparison is evaluated only when a callback is present, so a player without one does no extra reads and records nothing. The new values are stored before the callback runs, so if the callback somehow triggers another identical size event on the same player, that nested event is dropped instead of recursing.

A test should count callback runs on a player whose reported dimensions it controls. Repeated identical events should give one run, and a change in any one of the six values should give another. After each of the four forgetting points, an identical event should run the callback once more, and 0 by 0 events should never be suppressed. The inherited getters should also be checked to return the new dimensions by the time the hook fires; that is probably so, since the event comes from the same player, but the whole check rests on it.

@@ -21,6 +21,15 @@
     private boolean surfaceReady;
     private Runnable videoSizeChangedCallback;
 
+    /** Whether the reported* fields hold the geometry the size callback last ran for. */
+    private boolean geometryReported;
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
+    private int reportedSarNum;
+    private int reportedSarDen;
+    private int reportedViewWidth;
+    private int reportedViewHeight;
+
     public SmartPickVideo(Context context) {
         super(context);
     }
@@ -35,6 +44,7 @@
 
     /** Sets up the first URL of the list. */
     public boolean setUp(boolean cacheWithPlay, String title) {
+        forgetReportedGeometry();
         return setUp(mUrlList.isEmpty() ? "" : mUrlList.get(0), cacheWithPlay, title);
     }
 
@@ -76,18 +86,54 @@
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
         surfaceReady = true;
+        forgetReportedGeometry();
     }
 
+    /**
+     * The callback runs on a size event whose geometry (video size, pixel aspect ratio, view size) differs from the
+     * one it last ran for. The first event after a set up, a new surface or this call always reaches it.
+     */
     public void setOnVideoSizeChangedCallback(Runnable callback) {
         videoSizeChangedCallback = callback;
+        forgetReportedGeometry();
     }
 
     @Override
     protected void onVideoSizeChanged() {
         super.onVideoSizeChanged();
-        if (videoSizeChangedCallback != null) {
+        if (videoSizeChangedCallback != null && updateReportedGeometry()) {
             videoSizeChangedCallback.run();
         }
+    }
+
+    /** Records the current geometry; false if it is the one already recorded. */
+    private boolean updateReportedGeometry() {
+        int videoWidth = getCurrentVideoWidth();
+        int videoHeight = getCurrentVideoHeight();
+        int sarNum = getVideoSarNum();
+        int sarDen = getVideoSarDen();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (geometryReported
+                && videoWidth == reportedVideoWidth && videoHeight == reportedVideoHeight
+                && sarNum == reportedSarNum && sarDen == reportedSarDen
+                && viewWidth == reportedViewWidth && viewHeight == reportedViewHeight) {
+            return false;
+        }
+        // An unknown video size is never taken as reported, so the events that carry it all pass.
+        geometryReported = videoWidth > 0 && videoHeight > 0;
+        reportedVideoWidth = videoWidth;
+        reportedVideoHeight = videoHeight;
+        reportedSarNum = sarNum;
+        reportedSarDen = sarDen;
+        reportedViewWidth = viewWidth;
+        reportedViewHeight = viewHeight;
+        return true;
+    }
+
+    /** Lets the next size event reach the callback whatever its geometry. */
+    private void forgetReportedGeometry() {
+        geometryReported = false;
     }
 
     @Override
@@ -95,5 +141,6 @@
         super.cloneParams(from, to);
         ((SmartPickVideo) to).mUrlList = new ArrayList<>(((SmartPickVideo) from).mUrlList);
         ((SmartPickVideo) to).videoSizeChangedCallback = ((SmartPickVideo) from).videoSizeChangedCallback;
+        ((SmartPickVideo) to).forgetReportedGeometry();
     }
 }
